Scrolling the international railway result list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the call icon, allocates new synchronized string buffers for the price and transit lines, and looks up the same three localized labels (day, hour, direct) from resources again. On long result lists this causes steady garbage and resource lookups during fling. Binding a row should only write the row's data. What each row displays and which number the call icon dials must stay exactly as it is.

getView runs once for every row that scrolls into view, and again whenever the list re-measures. It is the hot path of this screen. As it stands, each bind allocates two StringBuffer objects. StringBuffer synchronizes every append, which is pointless here because binding only happens on the UI thread. Each bind also makes up to three mContext.getString calls, one each for R.string.ocean_day, R.string.app_hour and R.string.ocean_direct. Those go through the resource tables to return the same three strings every time. The day and hour parts are built with string concatenation, such as (full_time / 24) + getString(...), so each one creates a temporary String before it is appended. Finally, every bind creates a new anonymous View.OnClickListener that captures callNumber and installs it on holder.call, replacing the listener from the row's previous bind.

None of this work depends on the row except the phone number, so I move the fixed parts out of the bind. The three labels depend only on the context. Until the activity is recreated they are constant, and recreating the activity also builds a new RailwayResultAdapter, since RailwayResultActivity constructs it with its own context. I resolve them once in the constructor into dayLabel, hourLabel and directLabel, next to where phoneNumber is already copied once from ShippingApp. That copy follows the same pattern: it is read at construction and not again.

For the two text lines I keep one StringBuilder field, lineBuilder, with an initial capacity of 64, and clear it with setLength(0) before each line. Sharing a single builder is safe only because getView is always called on the UI thread and nothing else touches the builder. I say so in the field comment so the next reader does not turn it into something shared across threads. The builder is then handed to the TextView as line.toString() rather than as the builder itself. The old code passed the StringBuffer directly. That worked only because a fresh buffer was made every time and the TextView turns a plain CharSequence into its own string. With a reused builder, passing a snapshot makes sure that clearing the builder for the transit line can never change the price text that was just set. The toString costs one String per line, and a String was already being produced inside setText before.

In the transit line, full_time / 24 and full_time % 24 were each evaluated twice: once in the test and once for the append. I compute them once into long days and long hours. The existing comment says 50 gives 2 days and 2 hours, so full_time is an integer count of hours. Whether the field is int, long or a boxed form of either, it widens into a long without a cast. The digits appended for a long are the same as those produced by the int concatenation, so the text does not change. The appends become line.append(days).append(dayLabel) with no temporary String. The existing comment on full_time stays true as it is.

For the call icon, the ViewHolder is built exactly once per inflated row, so that is where the listener belongs. ViewHolder now implements View.OnClickListener and keeps a callNumber field. Its constructor calls call.setOnClickListener(this) right after Injector.injectInto has filled in call. The bind then only assigns holder.callNumber, using the same expression as before: company_tel when it is not blank, otherwise phoneNumber. onClick keeps the old body unchanged. It builds the ACTION_CALL intent from "tel:" plus callNumber, returns silently when CALL_PHONE is not granted, and logs ActivityNotFoundException under the "error" tag. ViewHolder is an inner, non-static class, so mContext is still reachable from it.

I also considered a single adapter-wide listener that reads the number from a tag on the call view. That would save even the per-row allocation. However, it relies on nothing else in the injected layout using that view's tag. A holder field is plainer, and it costs one object per inflated row, not one per bind. That count is bounded by the number of visible rows.

Behaviour around the listener has to match the old lambda-style capture. Before, the number was fixed when the listener was created, and the listener was replaced on each bind, so a tap always dialled the number from the latest bind. Now the holder field is overwritten on each bind and read when the tap happens, which gives the same latest-bind number. The odd cases also line up. If mList.get(i) returns null, or an exception cuts the bind short before the call section, the old code left the previous bind's listener in place. The new code leaves the previous callNumber in place. Either way the row dials the previous number. If company_tel is blank and phoneNumber is null, the URI is still "tel:null", exactly as before.

Here are two concrete rows. Take D_20 "1200", a blank D_40, D_40H "2500", full_time 50, tranship1_station_name blank, moveName "Block train" and voyageName blank. Today the price line is "1200 / - / 2500". The transit line is "2" plus the day label, "2" plus the hour label, then " | ", the direct label, " | Block train | ". Under the new code the same row produces the same two strings: the builder is cleared between them, and days 2 and hours 2 come from a single division and a single modulo.

For the second row, take full_time 48, a transfer station "Alashankou" and company_tel "0532-1234". Today the line starts with "2" and the day label and has no hour part, because 48 % 24 is 0. A tap dials "tel:0532-1234". The new code gives identical output, and the tap reads "0532-1234" from holder.callNumber.

Some things are deliberately left alone. The station-name truncation with substring(0, 8), including the ",,," suffix on the discharge station, stays. So do the empty-string resets for recycled rows, the outer catch-all, and inflating with a null parent. Changing the inflate call would change layout params and therefore how the row looks, and that is not a performance matter. The holder field on the adapter also stays as it is.

The comment above the old listener describes "each new listener replaces the one from the row's earlier bind". That will no longer be true, so it gets rewritten to say the listener is attached once and the bind only records the number. The separator comment and the price example still describe the output correctly, so they stay.

Nothing a caller uses changes. The constructor signature that RailwayResultActivity relies on stays the same, and the three new constructor lines only read resources. The extra interface on the package-private ViewHolder is invisible outside this package.

A test should bind the two rows above and assert the exact price and transit strings. It should then bind the same recycled view to a second item and check that the price text did not change when the shared builder was reused for the transit line. For the call icon, it should bind one item with company_tel, rebind the same view to one without, perform a click, and check that the intent URI uses the default phoneNumber. It should also check that the call view's listener is the same object across both binds.

@@ -49,6 +49,17 @@
      */
     private String phoneNumber;//默认联系电话
     private ImageLoader uImageLoad;
+    /**
+     * Labels for the transit line, resolved once here instead of on every bind.
+     */
+    private String dayLabel;//天
+    private String hourLabel;//小时
+    private String directLabel;//直达
+    /**
+     * Reused by getView for the price and transit lines. getView only runs on the UI thread, so
+     * one builder is enough; it is cleared before each line and never handed out directly.
+     */
+    private final StringBuilder lineBuilder = new StringBuilder(64);
 
     public RailwayResultAdapter(Context context, List<RailwayList> mList) {
         phoneNumber=ShippingApp.getInstance().phoneNum;
@@ -57,6 +68,9 @@
         this.mContext = context;
         app = ShippingApp.getInstance();
         uImageLoad = ImageLoader.getInstance();
+        dayLabel = context.getString(R.string.ocean_day);
+        hourLabel = context.getString(R.string.app_hour);
+        directLabel = context.getString(R.string.ocean_direct);
     }
 
 
@@ -97,76 +111,60 @@
                 }
 
                 //-- - 20 GP / - 40 GP / - 40 HQ
-                StringBuffer priceTransport = new StringBuffer();
+                StringBuilder line = lineBuilder;
+                line.setLength(0);
                 // Each missing price becomes "-"; for example, D_20 1200, a blank D_40 and D_40H
                 // 2500 give "1200 / - / 2500".
-                priceTransport.append(StringUtils.isNotBlank(mRailwayList.D_20) ? mRailwayList.D_20 : "-");
-                priceTransport.append(" / ");
-                priceTransport.append(StringUtils.isNotBlank(mRailwayList.D_40) ? mRailwayList.D_40 : "-");
-                priceTransport.append(" / ");
-                priceTransport.append(StringUtils.isNotBlank(mRailwayList.D_40H) ? mRailwayList.D_40H : "-");
-                holder.price1.setText(priceTransport);
+                line.append(StringUtils.isNotBlank(mRailwayList.D_20) ? mRailwayList.D_20 : "-");
+                line.append(" / ");
+                line.append(StringUtils.isNotBlank(mRailwayList.D_40) ? mRailwayList.D_40 : "-");
+                line.append(" / ");
+                line.append(StringUtils.isNotBlank(mRailwayList.D_40H) ? mRailwayList.D_40H : "-");
+                // A snapshot is passed so clearing the shared builder cannot touch this text.
+                holder.price1.setText(line.toString());
 
                 //时效 | 中转站 | moveName | voyageName
-                StringBuffer sb = new StringBuffer();
+                line.setLength(0);
 
                 if (StringUtils.isNotBlank(mRailwayList.full_time)) {
                     // full_time is split into whole days, then remaining hours: 50 gives 2 days
                     // and 2 hours, 48 gives only 2 days, and values under 24 give only hours.
-                    if ((mRailwayList.full_time / 24) > 0) {
-                        sb.append((mRailwayList.full_time / 24) + mContext.getString(R.string.ocean_day));
-                    }
-                    if ((mRailwayList.full_time % 24) > 0) {
+                    long days = mRailwayList.full_time / 24;
+                    long hours = mRailwayList.full_time % 24;
+                    if (days > 0) {
+                        line.append(days).append(dayLabel);
+                    }
+                    if (hours > 0) {
                         //计算小时
-                        sb.append((mRailwayList.full_time % 24) + mContext.getString(R.string.app_hour));
+                        line.append(hours).append(hourLabel);
                     }
                 }
                 // Separators are always appended, so the line keeps four slots; with no moveName
                 // or voyageName it still ends in " |  | ".
-                sb.append(" | ");
+                line.append(" | ");
                 //中转港
                 if (StringUtils.isNotBlank(mRailwayList.tranship1_station_name)) {
-                    sb.append(mRailwayList.tranship1_station_name);
+                    line.append(mRailwayList.tranship1_station_name);
                 }else{
                     // Without a first transfer station the ocean_direct label is shown instead.
-                    sb.append(mContext.getString(R.string.ocean_direct));
-                }
-                sb.append(" | ");
+                    line.append(directLabel);
+                }
+                line.append(" | ");
                 if (StringUtils.isNotBlank(mRailwayList.moveName)) {
-                    sb.append(mRailwayList.moveName);
-                }
-                sb.append(" | ");
+                    line.append(mRailwayList.moveName);
+                }
+                line.append(" | ");
                 if (StringUtils.isNotBlank(mRailwayList.voyageName)) {
-                    sb.append(mRailwayList.voyageName);
-                }
-                holder.week.setText(sb);
+                    line.append(mRailwayList.voyageName);
+                }
+                holder.week.setText(line.toString());
 
                 //电话，无公司电话时用默认电话
-                final String callNumber = StringUtils.isNotBlank(mRailwayList.company_tel)
+                // The row's click listener is attached once when its holder is built; each bind
+                // only records the number to dial: company_tel when present, otherwise the
+                // default phoneNumber.
+                holder.callNumber = StringUtils.isNotBlank(mRailwayList.company_tel)
                         ? mRailwayList.company_tel : phoneNumber;
-                // callNumber is fixed for this bind: company_tel when present, otherwise the
-                // default phoneNumber; each new listener replaces the one from the row's earlier
-                // bind.
-                holder.call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_CALL places the call directly instead of opening the dialer.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
-                        //没有拨号权限时不拨打
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Without CALL_PHONE the tap does nothing; no permission request is
-                            // made here.
-                            return;
-                        }
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // Thrown when no activity handles the call intent; it is only logged.
-                            Log.i("error", e.toString());
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
 
@@ -177,7 +175,7 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @InjectView
         TextView portBegin;//起运站
         @InjectView
@@ -188,9 +186,33 @@
         TextView week;//周期
         @InjectView
         ImageView call;//电话
+
+        /**
+         * Number dialled by the call icon, recorded on every bind of this row.
+         */
+        String callNumber;
 
         public ViewHolder(View view) {
             Injector.injectInto(this, view);
+            call.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // ACTION_CALL places the call directly instead of opening the dialer.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
+            //没有拨号权限时不拨打
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Without CALL_PHONE the tap does nothing; no permission request is made here.
+                return;
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Thrown when no activity handles the call intent; it is only logged.
+                Log.i("error", e.toString());
+            }
         }
     }
 }
